The height tests read only a few hand-picked points: two per cell, a couple of points on the diagonals, and three edges of the map. A wrong split inside a cell, a mistake at the raised vertices themselves, or a slip along the sides shared by neighbouring cells would pass unnoticed. The same goes for the lower and left map edges, the far corner and the last row inside the map. The tests should check getHeight against the triangle planes over the whole of both cells, at every raised vertex and along every cell side, and on all four edges of the map.

The setup raises six vertices in the 3x2 block made by columns 10 to 12 and rows 10 to 11. The heights live in a local array h, so nothing after the setup can refer to them. z(i, j) reads a vertex height back from the model's vertex data. check turns a cell and a fraction of it into world coordinates and compares getHeight there with an expected value, to 1e-3.

The triangle test probes two points per cell. In each cell one point lies on each side of the dividing diagonal, and each expected value is written out by hand. The diagonal test adds t = .25 and .5 on each diagonal. That is eight interior points in all. A lookup with a wrong split test, for example fy >= fx where the code wants fy > fx, or a sign slip in one of the four plane formulas, could agree with these points and still be wrong over much of a cell.

I want the expected value to come from one function, not from six hand-written expressions. A helper, plane, takes the cell, whether it slants / or \, and the fraction. It returns the height of the drawn triangle there.

For a / cell it uses the two triangles split along fy = fx: a, b, cc when fy > fx and a, d, cc otherwise. For a \ cell it splits along fx + fy = 1: a, d, b on the lower side and the triangle at cc on the other. These are the same formulas the triangle test already spells out. So the helper encodes nothing new. It only lets me evaluate the rule at many points.

I checked the helper against the existing expectations. Slash at (.2, .3) gives 0 + .3·40 + .2·260 = 64. Backslash at (.7, .6) gives 80 − .3·(80 − 300) − .4·80 = 114. Both match the comments.

With the helper, a new test sweeps a 10x10 grid of fractions, p/10 by q/10, over both cells. Two fresh values show what it now reaches. Slash at (.4, .9) expects 0 + .9·40 + .4·260 = 140. Backslash at (.9, .4) has fx + fy = 1.3, so it expects 80 + 22 − 48 = 54. No current assertion reaches either point.

The grid includes points on the diagonal, such as (.5, .5) in the slash cell and (.3, .7) in the backslash cell. There the fractions recovered from world coordinates may round to either side of the split. That does no harm, because both planes agree on the diagonal.

The grid also includes fx = 0 and fy = 0. getHeight probably recovers the cell by flooring (x − pos)/xScale. If rounding then puts a point just inside the neighbouring cell at a fraction near 1, the height there is still the same by continuity along the shared side. That is why I keep the grid below 1 and leave the existing 1e-3 tolerance alone.

I rejected the option of keeping the hand-written points and simply adding more of them. It would multiply expressions that are easy to get subtly wrong, and a reader would have to recheck each one. The existing triangle test stays as it is, though, so the explicit worked examples remain as documentation, and no check is loosened.

Next come the cell sides. Along fy = 0 or fx = 0 of any cell, both possible triangulations reduce to a straight line between the two vertices of that side. On fy = 0, the / rule takes the a, d branch and the \ rule takes a + fx·(d − a). On fx = 0, both give a + fy·(b − a). So I can test every side of the two raised cells without knowing how the neighbouring cells slant.

The new sides test covers several lines. It walks rows 10 and 11 for columns 10 and 11 along fy = 0 of the cell each side starts. It walks columns 10 to 12 along fx = 0 of row 10, at several values of t. On the column shared by the two cells, t = .5 expects (100 + 300)/2 = 200. The top side of the slash cell at t = .35 expects .65·40 + .35·300 = 131. This pins down that the two cells meet without a step.

The raised vertices themselves deserve a direct check. Without one, a misplaced index in the setup loop could shift all six heights, and the plane comparisons, which read back through z, would still agree. I move the heights into a static field, raised, and write it in the same row-by-row order the setup loop walks. A vertex test can then compare getHeight at fraction (0, 0) of cell (10 + k % 3, 10 + k / 3) with raised[k]. At fraction (0, 0) any triangle gives a, so the slant of the cell does not matter. For k = 4 that is vertex (11,11), which must read 300. The setup loop now writes raised[k], and its comment is reworded so it no longer mentions the removed local.

The edge test checks x0 − 1, the last column x1, the last row, and one point 1e-3 before x1. Its comment says the last row behaves the same way, but only the NaN half of that is asserted. I add a y1 alongside x1 and assert that a point 1e-3 before y1 still interpolates to z(100, h − 1).

On the other sides I assert four more facts. The first column and row are inside the map: x0 gives z(0, 100) and y0 gives z(100, 0). One unit before y0 gives NaN, which mirrors the existing x0 − 1 check. The corner before both, and a point past the far corner, also give NaN.

That the first column is valid is probably how the lookup works. The current test already treats x0 − 1 as the first invalid place and x1 − 1e-3 as valid, which implies a half-open range starting at x0. The map is flat away from the raised block, so these values are simply those vertices' heights.

The header comment is reworded to name the new checks: the raised vertices, the grid over each cell, the cell sides, and all four map edges. The collide test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks height lookup and collision on the started game's map. Setup raises six vertex heights
- * around two neighbouring cells. getHeight is then compared with plane interpolation over the
- * triangle a point falls in, with points on a cell's diagonal, and with the map's edges. The last
+ * around two neighbouring cells. getHeight is then compared with the raised vertices themselves,
+ * with plane interpolation over the triangle a point falls in, both at chosen points and over a
+ * grid of fractions covering each cell, with points on a cell's diagonal and on its sides, and with
+ * the map's edges on all four sides. The last
  * test calls collide directly on a detached sphere. All tests share the one game, the static map
  * and the heights written before them.
  */
@@ -23,21 +25,33 @@
 	static TestMap map;
 	// cell (10,10) slants /, cell (11,10) slants \
 	static int[] slash = { 10, 10 }, backslash = { 11, 10 };
+	// heights of the 3x2 vertex block with columns 10 to 12 and rows 10 to 11, row by row
+	static float[] raised = { 0, 100, 0, 40, 300, 80 };
 
 	@BeforeAll
 	static void start() throws Exception {
 		Game.start();
 		map = TestMap.me;
-		// the map is flat: give the corners of the two cells, far from the player, heights off any one plane
-		float[] h = { 0, 100, 0, 40, 300, 80 };
+		// the map is flat: give the corners of the two cells, far from the player, the raised
+		// heights, which lie off any one plane.
 		// k walks the 3x2 vertex block with columns 10 to 12 and rows 10 to 11, so k=4 writes 300
 		// to vertex (11,11); the index is (i + j*w)*stride, and offset 2 is z.
 		for(int k = 0; k < 6; k++)
-			map.model.getVData()[(10 + k % 3 + (10 + k / 3) * map.w) * map.model.getVStride() + 2] = h[k];
+			map.model.getVData()[(10 + k % 3 + (10 + k / 3) * map.w) * map.model.getVStride() + 2] = raised[k];
 	}
 
 	static double z(int i, int j) {
 		return map.model.getVData()[(i + j * map.w) * map.model.getVStride() + 2];
+	}
+
+	// The height the drawn triangle gives at a fraction of the cell: a / cell splits along fy = fx,
+	// a \ cell along fx + fy = 1.
+	static double plane(int[] cell, boolean slashed, double fx, double fy) {
+		int i = cell[0], j = cell[1];
+		double a = z(i, j), b = z(i, j + 1), cc = z(i + 1, j + 1), d = z(i + 1, j);
+		if(slashed)
+			return fy > fx ? a + fy * (b - a) + fx * (cc - b) : a + fx * (d - a) + fy * (cc - d);
+		return fx + fy < 1 ? a + fx * (d - a) + fy * (b - a) : cc - (1 - fx) * (cc - b) - (1 - fy) * (cc - d);
 	}
 
 	static void check(int[] cell, double fx, double fy, double expected) {
@@ -45,6 +59,14 @@
 		// grid layout the vertex index uses.
 		double h = map.getHeight(map.pos.x() + (cell[0] + fx) * map.xScale, map.pos.y() + (cell[1] + fy) * map.yScale);
 		assertEquals(expected, h, 1e-3);
+	}
+
+	@Test
+	void heightAtEachRaisedVertexIsItsOwn() {
+		// At fraction (0,0) every triangle gives the cell's first vertex, whatever way it slants;
+		// k=4 is vertex (11,11) and reads 300.
+		for(int k = 0; k < 6; k++)
+			check(new int[] { 10 + k % 3, 10 + k / 3 }, 0, 0, raised[k]);
 	}
 
 	@Test
@@ -70,6 +92,19 @@
 	}
 
 	@Test
+	void heightMatchesTheTrianglePlaneOverAWholeCell() {
+		// A 10x10 grid of fractions covers both halves of each cell, its diagonal and its lower and
+		// left sides; on the diagonal both planes agree, so rounding there cannot pick a wrong one.
+		// Slash (.4,.9) expects 36+104 = 140, backslash (.9,.4) expects 80+22-48 = 54.
+		for(int p = 0; p < 10; p++)
+			for(int q = 0; q < 10; q++) {
+				double fx = p / 10., fy = q / 10.;
+				check(slash, fx, fy, plane(slash, true, fx, fy));
+				check(backslash, fx, fy, plane(backslash, false, fx, fy));
+			}
+	}
+
+	@Test
 	void heightOnTheDiagonalLiesBetweenItsEnds() {
 		for(double t : new double[] { .25, .5 }) {
 			// The backslash diagonal runs from (12,10) to (11,11); at t=.5 the height is 0*.5 +
@@ -82,8 +117,25 @@
 	}
 
 	@Test
+	void heightAlongCellSidesFollowsTheirTwoVertices() {
+		// Along fy=0 or fx=0 both slants reduce to a line between the side's two vertices, so the
+		// sides of the raised cells can be checked through any cell they start.
+		for(double t : new double[] { 0, .1, .35, .5, .8 }) {
+			// rows 10 and 11 from column 10 to 12; at t=.35 the top of the slash cell is
+			// .65*40 + .35*300 = 131.
+			for(int j = 10; j <= 11; j++)
+				for(int i = 10; i <= 11; i++)
+					check(new int[] { i, j }, t, 0, (1 - t) * z(i, j) + t * z(i + 1, j));
+			// columns 10 to 12 between rows 10 and 11; the shared column 11 gives 200 at t=.5.
+			for(int i = 10; i <= 12; i++)
+				check(new int[] { i, 10 }, 0, t, (1 - t) * z(i, 10) + t * z(i, 11));
+		}
+	}
+
+	@Test
 	void noHeightOutsideTheMap() {
-		double x0 = map.pos.x(), y0 = map.pos.y(), x1 = x0 + (map.w - 1) * map.xScale;
+		double x0 = map.pos.x(), y0 = map.pos.y(), x1 = x0 + (map.w - 1) * map.xScale,
+				y1 = y0 + (map.h - 1) * map.yScale;
 		double x = x0 + 100 * map.xScale, y = y0 + 100 * map.yScale;
 		assertTrue(Double.isNaN(map.getHeight(x0 - 1, y)));
 		// x1 is the last vertex column and already gives NaN, while a point 1e-3 before it still
@@ -91,6 +143,14 @@
 		assertTrue(Double.isNaN(map.getHeight(x1, y)));
 		assertTrue(Double.isNaN(map.getHeight(x, y0 + (map.h - 1) * map.yScale)));
 		assertEquals(z(map.w - 1, 100), map.getHeight(x1 - 1e-3, y), 1e-3);
+		assertEquals(z(100, map.h - 1), map.getHeight(x, y1 - 1e-3), 1e-3);
+		// The first column and row lie inside the map, while a step before the first row, before
+		// both at the corner, or past the far corner gives NaN.
+		assertEquals(z(0, 100), map.getHeight(x0, y), 1e-3);
+		assertEquals(z(100, 0), map.getHeight(x, y0), 1e-3);
+		assertTrue(Double.isNaN(map.getHeight(x, y0 - 1)));
+		assertTrue(Double.isNaN(map.getHeight(x0 - 1, y0 - 1)));
+		assertTrue(Double.isNaN(map.getHeight(x1 + 1, y1 + 1)));
 	}
 
 	@Test
